Every Google login opens the account chooser, even when the user has already signed in with Google on this device and never signed out. The user has to tap through the same picker on each login, while the app could reuse the existing Google session and get a fresh ID token without any screen. Login should reuse a signed-in account quietly when possible. It should fall back to the chooser when there is no such account or the quiet attempt gives no usable token. The interactive path should keep its current error and cancel handling.

Right now startLogin always asks the lazily built client for its sign-in intent and starts it with request code 134. Whether the device already holds a signed-in Google account makes no difference. The account picker appears on every login, and the ID token only arrives in onActivityResult. For a user who signed in yesterday and never called logOut, this is wasted friction. Google Sign-In keeps that session, and the client can refresh it without any UI.

I could call GoogleSignIn.getLastSignedInAccount and read getIdToken from the cached account directly. I do not want to. The cached account holds whatever token was issued last time, and ID tokens are short-lived. Sending a stale one as googleToken in buildParams would probably make the server reject the login. The client's silentSignIn is the right call: it returns a task with a freshly issued token for the signed-in account, or fails when the session can no longer be refreshed. So I use getLastSignedInAccount only as a cheap check that a silent attempt is worth making. The token itself comes from silentSignIn.

The new flow in startLogin works like this. With no last signed-in account, it launches the intent exactly as today. Otherwise it starts silentSignIn and attaches an activity-scoped OnCompleteListener. When that task completes successfully with a non-empty token, it logs in through LoginController directly, and onActivityResult is never involved. When the task throws an ApiException, or returns an account with an empty token, it falls back to the intent with the same request code 134. I choose the activity-scoped addOnCompleteListener overload on purpose. If the activity stops before the task finishes, the listener is dropped and we do not try to start an activity from a dead screen. I also check isFinishing before the fallback, for the same reason.

A failed silent attempt must not go through onLoginError. Most of these failures just mean the session needs the user again, for example an expired grant. Showing an error tip and calling NewUserTracker.finish would be wrong, because the interactive sign-in is about to start. So the silent failure is only logged, with its status code, and the chooser opens. Any real failure then surfaces through the existing catch block in onActivityResult, which keeps its onLoginError call and its special case for 12501, the user cancel.

To keep the silent and interactive paths from drifting apart, I factor the shared step into one helper. It stores the account's ID token in idToken, calls LoginController.getInstance().login(this) when the token is non-empty, and otherwise logs "mGoogleToken empty!". It returns whether the login was started, so the silent path knows when to fall back. The try block in onActivityResult then becomes a single call with the task result. The existing comment stays: an empty token from the interactive sign-in still neither logs in nor reports an error.

The catch block in onActivityResult has an oddity I can clean up with the same helper. It sets idToken to null and then tests TextUtils.isEmpty(idToken). That test can never be false, so the login branch is dead and the block always just logs "mGoogleToken empty!". Calling the helper with a null account gives exactly that: idToken becomes null, no login happens, and the same message is logged. The status-code log, the 12501 cancel handling and the onLoginError call after it stay untouched. Behaviour there is identical, and the dead branch goes away.

Because the helper accepts a null account, one small thing changes in the success branch of onActivityResult. If getResult ever returned null without throwing, the old code would throw a NullPointerException on account.getIdToken(). Now it is treated like an empty token and only logged. I think that is strictly better, and no caller can rely on the crash.

The launch itself moves into a small private method, so that startLogin and the silent fallback both start the intent the same way with 134. The comment that the result returns through onActivityResult with the same code moves along with it. The class header comment currently says startLogin launches the sign-in intent, which will no longer always be true. I rewrite it to describe the silent attempt and the fallback, and to say that onLoginError covers failures of the interactive sign-in. The doc on idToken also gets a note that the token can come from either sign-in path.

logOut matters for switching accounts. It calls getSignInClient().signOut(), which probably clears the last signed-in account. After a logout, the next startLogin should then find no account and show the chooser, so a user can still pick a different Google account. I should still check on a device that calling startLogin right after logOut does not race the sign-out and silently log back in. If it does, the fix belongs in how the caller sequences the two, not in this flow.

Two examples make the difference concrete. Take a user who signed in before and whose session is still valid. Today, startLogin opens the picker, the user taps the account, onActivityResult receives the account, and the token goes to LoginController. With the new lines, silentSignIn completes with the account, the helper stores its fresh token, and LoginController.login runs without any picker and without onActivityResult. Now take a user whose session can no longer be refreshed. Today they see the picker as always. With the new lines, the silent task fails with an ApiException, "silentSignIn:failed code=" plus the status code is logged, no error tip is shown, and the picker opens as before. From there the flow is the old one.

The loading view that callers probably show before startLogin stays visible during the silent attempt, just as it stays visible while the picker is open today. On success, LoginController takes over as it does after onActivityResult. On fallback, the picker covers it and the existing cancel path still hides it through loadingHolder. setLoginArgs and buildParams are unaffected. They still read and write idToken directly, and the "googleToken" parameter carries whichever token the helper stored.

startLogin keeps its signature apart from marking the activity parameter final so the listener can capture it. It still returns this, and the way GoogleLoginWay is constructed elsewhere does not change. The only new dependency is the OnCompleteListener import from the tasks package, which is already in use through Task.

A test with a mocked client should pin down several cases. With no last signed-in account, startActivityForResult is called with 134 and silentSignIn is not. When the silent task succeeds with a non-empty token, LoginController.login receives this object and no intent is started. When it succeeds with an empty token, or fails with an ApiException, the intent is started and onLoginError is not called. When the activity is finishing, no intent is started. onActivityResult should keep its current results: a cancel with 12501 hides the loading layout without an error, and another status code reaches onLoginError with the SDK's status string.

@@ -1,9 +1,11 @@
 /*
- * Signs in with Google Sign-In and sends the returned ID token as login parameters. startLogin
+ * Signs in with Google Sign-In and sends the returned ID token as login parameters. When an account
+ * is already signed in, startLogin first refreshes it with a silent sign-in and logs in with its
+ * ID token; with no signed-in account, or when the silent attempt fails or yields no token, it
  * launches the sign-in intent from a lazily built client with request code 134. The host must
  * forward onActivityResult, which reads the account, stores its ID token and passes this object to
- * LoginController when the token is non-empty. Failures go through onLoginError, except a user
- * cancel, which only hides the loading view.
+ * LoginController when the token is non-empty. Failures of the interactive sign-in go through
+ * onLoginError, except a user cancel, which only hides the loading view.
  */
 package com.braderix.login;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.obtalin.AppApplication;
 import com.obtalin.R;
@@ -36,7 +39,8 @@
     public GoogleSignInClient signInClient;
 
     /**
-     * Set from the sign-in result or from setLoginArgs, and read by buildParams.
+     * Set from the silent or interactive sign-in result, or from setLoginArgs, and read by
+     * buildParams.
      */
     public String idToken;
 
@@ -105,47 +109,16 @@
 
                 // Throws ApiException when sign-in failed, which moves handling to the catch
                 // below.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-
-
-                idToken = account.getIdToken();
-
                 // An empty token neither logs in nor reports an error; it is only logged.
-                if (!TextUtils.isEmpty(idToken))
-                {
-
-                    LoginController.getInstance().login(this);
-
-                }
-
-                else
-                {
-
-                    LogUtils.info("GoogleLoginWay", "mGoogleToken empty!");
-
-                }
+                applyAccount(task.getResult(ApiException.class));
 
             }
 
             catch (ApiException e)
             {
 
-
-                idToken = null;
-
-                if (!TextUtils.isEmpty(idToken))
-                {
-
-                    LoginController.getInstance().login(this);
-
-                }
-
-                else
-                {
-
-                    LogUtils.info("GoogleLoginWay", "mGoogleToken empty!");
-
-                }
+                // A failed sign-in clears any earlier token.
+                applyAccount(null);
 
                 LogUtils.info("GoogleLoginWay", "signInResult:failed code=" + e.getStatusCode());
 
@@ -212,13 +185,33 @@
 
 
     @Override
-    public final LoginWay startLogin(Activity activity, Object... args)
-    {
-
-        Intent signInIntent = getSignInClient().getSignInIntent();
-
-        // The result returns through onActivityResult with this same code.
-        activity.startActivityForResult(signInIntent, 134);
+    public final LoginWay startLogin(final Activity activity, Object... args)
+    {
+
+        // A signed-in account is refreshed silently first; the chooser only appears when there is
+        // none or the silent attempt gives no usable token.
+        if (GoogleSignIn.getLastSignedInAccount(AppApplication.getAvalibleContext()) == null)
+        {
+
+            launchSignInIntent(activity);
+
+            return this;
+
+        }
+
+        // The listener is tied to the activity, so it is dropped if the activity stops first.
+        getSignInClient().silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>()
+        {
+
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task)
+            {
+
+                onSilentSignInComplete(activity, task);
+
+            }
+
+        });
 
         return this;
 
@@ -251,4 +244,80 @@
 
 
 
+    /**
+     * Starts the interactive sign-in; the result returns through onActivityResult with this same
+     * code.
+     */
+    private void launchSignInIntent(Activity activity)
+    {
+
+        Intent signInIntent = getSignInClient().getSignInIntent();
+
+        activity.startActivityForResult(signInIntent, 134);
+
+    }
+
+
+
+    private void onSilentSignInComplete(Activity activity, Task<GoogleSignInAccount> task)
+    {
+
+        try
+        {
+
+            if (applyAccount(task.getResult(ApiException.class)))
+            {
+
+                return;
+
+            }
+
+        }
+
+        catch (ApiException e)
+        {
+
+            LogUtils.info("GoogleLoginWay", "silentSignIn:failed code=" + e.getStatusCode());
+
+        }
+
+        // A failed or tokenless silent sign-in falls back to the chooser instead of reporting an
+        // error; errors of the interactive sign-in still go through onActivityResult.
+        if (!activity.isFinishing())
+        {
+
+            launchSignInIntent(activity);
+
+        }
+
+    }
+
+
+
+    /**
+     * Stores the account's ID token and passes this object to LoginController when it is
+     * non-empty. A null account clears the token. Returns whether login was started.
+     */
+    private boolean applyAccount(GoogleSignInAccount account)
+    {
+
+        idToken = account != null ? account.getIdToken() : null;
+
+        if (!TextUtils.isEmpty(idToken))
+        {
+
+            LoginController.getInstance().login(this);
+
+            return true;
+
+        }
+
+        LogUtils.info("GoogleLoginWay", "mGoogleToken empty!");
+
+        return false;
+
+    }
+
+
+
 }
